Adding a recent file can lose entries when the numbered slots have a gap. The code assumes the slots run from 1 up to the number of entries. With files in slots 1 and 3 only, re-adding the one in slot 3 overwrites slot 1, and that file vanishes from the list. With slots 2 and 3 filled, adding a new file drops the oldest entry although slot 1 is free.

Adding a file should never discard another entry while a slot is still free. Lists without gaps must behave exactly as today, with the same stored keys and the nine-entry limit.

The recent-files list lives in individually numbered keys, and addRecentFile treats the number of entries as if it were the highest slot in use. It collects every key starting with RecentFiles into fileMap, takes its size, and uses that size both as the upper bound when searching for a known path and as the basis for where the shift starts. That holds only while the slots run from 1 without a hole. The comment above the map says as much, but nothing in the method enforces it.

The known-path branch fails worst. Take A in slot 1, C in slot 3 and nothing in slot 2, and add C. The map has two entries and contains C, so the search runs over slots 1 and 2, never reaches slot 3, and leaves index at -1. The shift loop needs a start above 1, so it does nothing. The final put then writes C into slot 1. A is gone, and the list holds C in slots 1 and 3.

The new-path branch has a quieter form of the same fault. With B in slot 2, C in slot 3 and slot 1 empty, adding D gives a size of 2 and a shift starting at 3. B is copied over C, the step from slot 1 finds nothing to copy, and D lands in slot 1. The result is D, B, B, so C is lost even though a free slot was waiting at the front.

An unbroken list stays unbroken under this method, so a hole has to come from entries that were already in the context. The recent-file values are stored with true as the second ContextValue argument, like FilePath, which probably marks them as kept between sessions. Where exactly a hole could arise in loading or saving still has to be checked, but the method that rewrites the list should not destroy data when it meets one.

Both branches really answer one question: which slot may be given up? If a slot already holds the path, its content can go, because the path is about to reappear in slot 1. If a slot is empty, it costs nothing. If neither turns up, the last slot goes, which is how the oldest entry falls off a full list today. So I walk from slot 1, stop at the first slot that is empty or holds the path, and otherwise end at slot 9. Everything before that point moves down by one and the path goes into slot 1. One walk and one shift replace two branches with nearly identical loops.

I considered merely raising the search bound from size to 9. That would find C in slot 3 in the first example, but it leaves the new-path branch counting entries, so the D, B, B result would remain. Another idea is to read the entries into a list, move the path to the front and write everything back compacted. That touches slots the addition has no need to change, and it leaves stale values at the end whenever the compacted list is shorter than the old numbering. Stopping at the first usable slot needs fewer writes and leaves entries behind it alone.

With the new lines, A in slot 1 and C in slot 3 plus C stops at slot 2, since slot 1 holds A and slot 2 is empty. A moves to slot 2 and C goes into slot 1, so A survives. Slot 3 still holds C, which makes it appear twice, just as it does after the same call today. Clearing that slot would need a way to remove a key, and this method only ever uses keys, getString and put. I prefer leaving a harmless repeat to storing some new kind of empty value. For B and C in slots 2 and 3, adding D stops at slot 1 at once, nothing shifts, and the result is D, B, C.

Lists without a hole have to come out exactly as before. For A, B, C plus C the walk stops at slot 3, B goes to 3, A to 2 and C to 1, giving C, A, B. A new path on three entries stops at the empty slot 4, which equals the old size plus one. With nine other entries the walk ends at slot 9, and slot 8 overwrites it. Re-adding the path already in slot 1 stops immediately and simply writes it again.

I keep fileMap, but its role changes from counting to being a snapshot the slots are read from. A missing slot is then plainly a null from the map, so I need not depend on what getString does for a key that is absent. The shift can also read from the snapshot safely, because none of its values change while slots are being written. Every slot before the stopping point was seen to be filled, so the null check inside the shift has no purpose any more.

The number 9 and the key prefix now matter in several spots, so I give each a private constant with the same value; the stored keys do not change. Keys that share the prefix but fall outside slots 1 to 9 no longer influence anything. Today a path found only under such a key can lead to the same index of -1 and an overwritten slot 1. The exists2 check still guards the whole operation, and the method's signature stays as it is, so callers need no adjustment.

A test should pin both gap examples by checking every slot, not only the first. Alongside them belong the unbroken cases: an empty list, a path already in front, a path in the middle, a path in slot 9, and a tenth distinct path pushing out the oldest. The file system check has to accept the paths used, so the test probably needs real temporary files. The description at the top of the class and the comment on the map also have to change, since both describe the old shifting and counting.

@@ -1,7 +1,8 @@
 /*
  * Holds per-module settings, keyed by the module id set in the constructor. The entries include a
  * recent-files list kept in keys "RecentFiles1" to "RecentFiles9", where 1 is the newest.
- * addRecentFile shifts the existing entries down one slot and puts the new path in slot 1.
+ * addRecentFile puts the new path in slot 1 and moves entries down one slot to make room, up to the
+ * first slot that is empty or already holds the path. The slots may have gaps.
  */
 package com.tf.common.framework.context;
 
@@ -11,6 +12,12 @@
 import java.util.TreeMap;
 
 public final class ModuleContext extends BaseContext {
+
+    /** Start of every recent-file key; the slot number follows it. */
+    private static final String RECENT_FILES_PREFIX = "RecentFiles";
+
+    /** The highest recent-file slot; its entry is the first to be dropped. */
+    private static final int MAX_RECENT_FILES = 9;
 
     public int moduleId;
 
@@ -42,64 +49,39 @@
         // Nothing changes unless FileSystem.exists2 accepts the path.
         if (FileSystem.exists2(filePath)) {
             Iterator fileIter = super.keys();
-            // This map is used only to count the recent entries and check for the path. The search
-            // below assumes the slots run from 1 to size.
+            // A snapshot of the recent entries, taken before any slot is written. An empty slot
+            // has no key in it, so looking that slot up gives null.
             Map fileMap = new TreeMap();
 
             while (fileIter.hasNext()) {
                 String fileKey = (String) fileIter.next();
 
-                if (fileKey.startsWith("RecentFiles")) {
+                if (fileKey.startsWith(RECENT_FILES_PREFIX)) {
                     fileMap.put(fileKey, super.getString(fileKey));
                 }
             }
 
-            int fileCount;
-            int index = -1;
-            int size = fileMap.size();
-            String fileName = null;
+            // Find the slot to give up: the first one that is empty or already holds the path, or
+            // else the last one, which drops the oldest entry of a full list.
+            int index = 1;
 
-            if (fileMap.containsValue(filePath)) {
-                for (fileCount = 1; fileCount <= size; fileCount++) {
-                    fileName = super.getString("RecentFiles" + fileCount);
+            while (index < MAX_RECENT_FILES) {
+                String fileName = (String) fileMap.get(RECENT_FILES_PREFIX + index);
 
-                    if (fileName != null && fileName.equals(filePath)) {
-                        index = fileCount;
-
-                        break;
-                    }
+                if (fileName == null || fileName.equals(filePath)) {
+                    break;
                 }
 
-                // For a path already listed, slots above its index move down one. For example,
-                // [A,B,C] plus C fills slot 3 with B and slot 2 with A, then slot 1 with C, giving
-                // [C,A,B].
-                for (fileCount = index; fileCount > 1; fileCount--) {
-                    fileName = super.getString("RecentFiles" + (fileCount - 1));
-
-                    if (fileName != null) {
-                        super.put("RecentFiles" + fileCount, new ContextValue(fileName, true));
-                    }
-                }
-            } else {
-                // For a new path the shift starts at size+1, capped at 9. With nine entries, slot
-                // 9 is overwritten by slot 8, so the oldest entry is dropped and the list never
-                // grows past nine.
-                if (9 > size) {
-                    fileCount = size + 1;
-                } else {
-                    fileCount = 9;
-                }
-
-                for (int i = fileCount; i > 1; i--) {
-                    fileName = super.getString("RecentFiles" + (i - 1));
-
-                    if (fileName != null) {
-                        super.put("RecentFiles" + i, new ContextValue(fileName, true));
-                    }
-                }
+                index++;
             }
 
-            super.put("RecentFiles" + 1, new ContextValue(filePath, true));
+            // All slots before index are filled. [A,B,C] plus C gives [C,A,B].
+            for (int i = index; i > 1; i--) {
+                String fileName = (String) fileMap.get(RECENT_FILES_PREFIX + (i - 1));
+                super.put(RECENT_FILES_PREFIX + i, new ContextValue(fileName, true));
+            }
+
+            super.put(RECENT_FILES_PREFIX + 1, new ContextValue(filePath, true));
         }
     }
 
